On the type path (the category, theme and tool entries) the list comes from the presenter, and none of it is kept when the activity is recreated. After a rotation, a configuration change or a process restart, the screen starts empty and asks for the same list again. Once the list has arrived, it should survive recreation, so the recreated screen shows the same entries at once without a new query. The JSON path, used by the author screen, already gets its entries back from the intent. It should behave as it does today and should not store the list a second time.

Today initView decides everything from intent extras. When the type extra is empty it parses the data extra with Gson and fills the adapter. Otherwise it creates a PoetryListPresenter and calls presenter.loadPoetry(type), and the entries arrive later through queryPoetry, which hands them to poetryAdapter.addAllAndClear. The activity keeps none of that result itself. The adapter holds it, and nothing writes it into a Bundle.

The JSON path copes with recreation. Extras survive rotation and process restart, so initView parses the same data string again and the screen rebuilds itself. The type path does not. A recreated activity runs initView again, creates a new presenter and fires loadPoetry a second time. Until queryPoetry answers, the RecyclerView is empty. That costs a reload on every rotation and a visible blank list. If the RecyclerView's own saved scroll state is applied before the items return, the user probably loses their place as well.

Callers reach the type path through start2 with keys like "古诗词", "文言文" or "现代", or with a data item's type. The author screen uses start with a Gson-encoded list. Both must keep working unchanged.

I plan to keep the currently shown list in a field and write it into the saved state as JSON, but only on the type path. Both paths already use Gson. The author screen builds the data extra with new Gson().toJson on the same entity list, so PoetryEntity round-trips through Gson already, and a JSON string in the Bundle needs nothing new from PoetryEntity. I considered making the entity Parcelable or Serializable, but that class lives elsewhere and this screen should not force a change to its format. Saving the index of the first visible item and restoring it by hand is also unnecessary. If the adapter is filled synchronously inside initView, the RecyclerView's own state restore, which probably runs afterwards, finds items to anchor on.

The JSON path saves nothing. Its entries are already in the intent, and a second copy in the Bundle would only double the size of the saved state for no gain. That is why onSaveInstanceState checks TextUtils.isEmpty(type) the same way initView does.

Getting the saved Bundle into initView needs care. initView takes no arguments and probably runs from inside setDataBindingLayout, which the base class drives. So onCreate stores savedInstanceState in a field before it calls super.onCreate or setDataBindingLayout. A small helper reads the saved string once and then clears the field, so nothing stale lingers on the activity.

In the type branch the presenter is still created even when a saved list exists. If a list comes back from the saved state, it goes straight to the adapter and loadPoetry is skipped. Otherwise the screen queries as today. Keeping createPresenter unconditional means anything in the base class that expects a presenter on this path still finds one. The JSON branch still leaves the presenter unset, so its existing comment stays true.

Both the JSON branch and the restore read the same List<PoetryEntity> shape, so I move the TypeToken parse into one helper and keep the existing comment about why the anonymous subclass is needed. With a null input Gson's fromJson returns null, exactly what the inline code gives today, so the JSON path passes the adapter what it did before. A second helper fills the adapter and records the list in the field. Both the JSON branch and queryPoetry go through it, so the field always matches what is on screen.

Now the edge cases. If the activity is saved while the query is still running, the field is null and nothing is written. The recreated screen finds no saved list and queries again, the same as today. An empty result is saved as an empty JSON array and restored as an empty list. The recreated screen shows the same empty list and does not query again, which matches what the user last saw. A missing or empty saved string returns null from the reader and leads to a normal load. The header comment says results on the type path arrive through queryPoetry. That is no longer the whole story, so it needs a sentence about restoration. The comment in queryPoetry, which says it is reached only on the type path, stays true.

Take a concrete case. start2(context, "古诗词", "古诗词") opens the screen, and queryPoetry delivers twelve entries. Today a rotation gives a new instance with an empty adapter and a second loadPoetry("古诗词") call, and the twelve entries reappear only when the presenter answers again. With the change, the outgoing instance writes the twelve entries as a JSON array under the state key. The new instance parses them in initView, shows all twelve before the first layout, and makes no loadPoetry call.

The author screen case is different. start(this, authorName, json) saves nothing in onSaveInstanceState because type is null. On recreation initView parses the data extra through the shared helper and shows the same entries as before. The result is identical to today, and the Bundle is no larger.

A Robolectric test should open the screen through start2's extras, let the list load, and recreate the controller. It should then assert that the adapter holds the same number of entries and that the saved Bundle contains the list key. A second case should open through the data extra, recreate, and assert that the key is absent from the saved state and that the entries still come from the intent. A third case should save state before any result arrives and check that nothing is written, so the recreated screen queries again.

The only new import is androidx.annotation.NonNull for the onSaveInstanceState override. The project already depends on androidx through RecyclerView, so the annotation should be available. The override stays protected, matching the framework method.

@@ -2,8 +2,9 @@
  * Lists poems in a vertical list and opens the details screen on a tap. There are two entry paths:
  * start passes a ready JSON list of entries in the data extra, and start2 passes a type key that
  * the presenter loads. initView picks between them by whether the type extra is empty, and on the
- * type path the results arrive through queryPoetry. The screen's title is passed on to the details
- * screen as its toolbar title.
+ * type path the results arrive through queryPoetry. Once loaded, a type-path list is kept in the
+ * saved instance state, so a recreated screen shows it again without querying the presenter. The
+ * screen's title is passed on to the details screen as its toolbar title.
  */
 package com.garraro.englishpicturebook.ui.mime.poetry;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -51,8 +53,21 @@
         context.startActivity(intent);
     }
 
+    /** Saved-state key holding the type-path list as JSON. */
+    private static final String STATE_POETRY_LIST = "state_poetry_list";
+
+    /**
+     * State handed to onCreate, kept until initView reads it; initView takes no arguments and runs
+     * while the layout is being set up.
+     */
+    private Bundle restoredState;
+
+    /** Entries currently in the adapter, kept so they can be saved when the screen is recreated. */
+    private List<PoetryEntity> shownList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_poetry_list);
     }
@@ -85,16 +100,17 @@
         // A null type, as from start, counts as empty and selects the JSON path; the presenter is
         // created only in the other branch, so it stays unset here.
         if (TextUtils.isEmpty(type)) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic List<PoetryEntity> type, so Gson
-            // builds entries rather than plain maps.
-            List<PoetryEntity> dataList = gson.fromJson(data, new TypeToken<List<PoetryEntity>>() {
-            }.getType());
-
-            poetryAdapter.addAllAndClear(dataList);
+            showPoetry(parsePoetry(data));
         } else {
             createPresenter(new PoetryListPresenter(this));
-            presenter.loadPoetry(type);
+            List<PoetryEntity> savedList = takeSavedPoetry();
+            if (savedList != null) {
+                // Recreated after the list had already loaded: show it again instead of asking the
+                // presenter for the same type a second time.
+                showPoetry(savedList);
+            } else {
+                presenter.loadPoetry(type);
+            }
         }
 
         BaseCoreManager.getInstance().showInContainer(this, binding.container);
@@ -103,7 +119,46 @@
     @Override
     public void queryPoetry(List<PoetryEntity> list) {
         // Hands the loaded entries to the adapter; this is only reached on the type path.
+        showPoetry(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type path needs this; the JSON path rebuilds its list from the data extra. If
+        // the query has not answered yet, nothing is saved and the recreated screen queries again.
+        if (!TextUtils.isEmpty(type) && shownList != null) {
+            outState.putString(STATE_POETRY_LIST, new Gson().toJson(shownList));
+        }
+    }
+
+    /**
+     * Fills the adapter and remembers the list so onSaveInstanceState can store it.
+     */
+    private void showPoetry(List<PoetryEntity> list) {
+        shownList = list;
         poetryAdapter.addAllAndClear(list);
+    }
+
+    /**
+     * Returns the list saved before recreation, or null when there is none; the saved state is
+     * read only once.
+     */
+    private List<PoetryEntity> takeSavedPoetry() {
+        if (restoredState == null) {
+            return null;
+        }
+        String json = restoredState.getString(STATE_POETRY_LIST);
+        restoredState = null;
+        return TextUtils.isEmpty(json) ? null : parsePoetry(json);
+    }
+
+    private List<PoetryEntity> parsePoetry(String json) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic List<PoetryEntity> type, so Gson
+        // builds entries rather than plain maps.
+        return gson.fromJson(json, new TypeToken<List<PoetryEntity>>() {
+        }.getType());
     }
 
     @Override
